A call that takes a callback keeps that callback in a static map until a result arrives. If the target process dies after accepting the call, no result ever comes, and the callback stays in memory for good, along with everything it references. The same happens when sending fails with anything other than a RemoteException. A callback that can no longer be answered should be released. When the process dies, log a warning naming the abandoned call and do not run the callback; a result handled after that point is only logged. Normal delivery, return values and propagated exceptions stay the same.

An asynchronous call takes the next number from sNextCallbackId, puts the callback into sCallbacks under that number and sends the number in the callback's place. The map is static and holds strong references, so an entry lives until something removes it by id.

Today only two things do. dispatchCallback removes the entry when a result comes back, and the catch around bridge.invokeAsync removes it when sending throws a RemoteException. Both depend on something happening during the call or on the other process answering later. Nothing covers the time in between, when the call has been accepted and the process that owes the answer goes away.

Take the example from the comment, load("a", cb) as the first call. The arguments become ["a", 1], the map holds 1 mapped to cb, and invokeAsync returns normally. If the target process is then killed, no result for id 1 arrives and the entry stays as long as the calling process lives. Callbacks on Android are often anonymous classes that hold a screen or a view, so each lost answer can pin far more than one small object.

The second gap is smaller but has the same effect. The catch names RemoteException only. Binder can also rethrow certain unchecked exceptions from the other side, and writing the arguments to the parcel can fail with one. If invokeAsync throws an IllegalStateException for id 2, the present code skips the removal and entry 2 remains, although the caller has already seen the call fail.

The platform has a direct signal for the first case: IBinder.linkToDeath. I want each pending entry to be its own death recipient, linked to the bridge binder of the process it waits for. When binderDied runs, the entry removes itself by id and logs. For the load example, the map goes from holding id 1 to being empty, and the warning reads "callback 1 dropped, process died before answering" followed by the implementation class, load and the process name.

A timeout would be the other obvious route, but nothing in this code says how long a module may take, and any limit I picked would break some slow but correct call. One recipient per process that scans the map would need fewer links, but it needs a registry of linked binders and a rule for restarted processes. A link per call costs little next to the provider query each call already makes, and it ties the cleanup to exactly the entry concerned.

To link, I need the binder itself. getBridge currently obtains it and returns only the interface made from it. I let that lookup return the binder and call ICableBridge.Stub.asInterface in invoke, so the null check on the bridge stays where it is. The entry also keeps the binder in a field. That matters because a death link is lost if the binder proxy is garbage collected, and at present nothing holds on to the proxy after invoke returns.

Order matters in the sending step. The entry has to be in the map before linkToDeath is called. If it went in afterwards, a death between the two would run binderDied against an empty slot, and the entry would then be stored with nobody left to remove it. With the map first, a death at any point after linking finds its entry.

linkToDeath itself throws a RemoteException if the process is already dead. In that case nothing has been linked, so I remove only the entry and rethrow. I must not unlink there, since unlinking a recipient that was never registered can throw NoSuchElementException. The rethrow reaches the same outer catch that a failed send reaches today, so the caller gets the same default value for a dead process as before.

For the send, I replace the narrow catch with a flag and a finally block. If invokeAsync returns, the flag is set and the entry stays pending. If it throws anything, the entry is taken out and unlinked, and the exception continues on its way unchanged. The IllegalStateException for id 2 therefore still surfaces, but the map no longer keeps entry 2. I set the flag before reading the returned value, because a problem in getValue does not mean that the call was never sent.

Results and death notices can arrive on different binder threads, so the two can race. ConcurrentHashMap.remove decides it: whichever side gets the entry acts, and the other gets null. If the result wins, the recipient is unlinked and the callback runs once. If the death wins, the result meets the existing "no callback" warning. That is one narrow behaviour change: a result sent just before the process dies, but handled after the death notice, is now logged instead of delivered. I accept it, because the alternative is waiting for an answer that almost never exists.

I considered running the callback with null on death, so that the caller would learn of it. onResult has only the result value to speak with, and null may be a legitimate answer; a wrapped callback might even fail on it. A failed send already drops its callback without running it, so dropping here keeps one rule for every call that cannot be answered.

A bridge in the caller's own process needs no special treatment. Linking to a local Binder does nothing, unlinking it is harmless, and that process cannot die separately from the map. dispatchCallback keeps its signature, and CallbackReceiver calls it with the id, the result and the callback key just as before. The comments that describe how a pending callback ends need to mention the death of the process as well.

Tests should use a fake binder that records its recipient. One case should send a call, fire binderDied and check that the callback never runs and that a later dispatchCallback for the same id does not run it either. Another should deliver a result normally and check that the callback runs once and the recipient is unlinked. A third should have invokeAsync throw an unchecked exception and check that it still propagates while a later result for the id finds nothing. The last should have linkToDeath throw and check that the default value comes back with no attempt to unlink.

@@ -3,7 +3,8 @@
  * process's ICableBridge through a content provider query, packs the method name, arguments and
  * parameter types into an IPCInvocation, and returns the remote result's value. When the last
  * argument is a callback, it is stored in a static map under a new id and the id travels in its
- * place; dispatchCallback later removes and runs it. A missing bridge or a RemoteException yields
+ * place; dispatchCallback later removes and runs it, unless the target process dies first and the
+ * callback is dropped. A missing bridge or a RemoteException yields
  * CableConfig's default for the return type instead of an exception.
  */
 package com.iqiyi.cable;
@@ -24,7 +25,7 @@
  * The invocation handler behind a module proxy of CableClient: each call goes as an IPCInvocation
  * to the ICableBridge of the target process (got from its CableProvider). A call whose last
  * parameter is a callback is sent asynchronously: the callback is kept here under an id and
- * called when CallbackReceiver hands back the result.
+ * called when CallbackReceiver hands back the result, or dropped if the process dies before that.
  */
 class IndicatorView implements InvocationHandler {
 
@@ -33,7 +34,7 @@
      * every proxy.
      */
     private static final AtomicInteger sNextCallbackId = new AtomicInteger(1);
-    private static final Map<Integer, IPCCallback> sCallbacks = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingCall> sCallbacks = new ConcurrentHashMap<>();
 
     private final String process;
     private final String implClass;
@@ -60,7 +61,8 @@
         Class<?>[] paramTypes = method.getParameterTypes();
         // The caller's array is cloned because the callback slot is replaced by its id below.
         Object[] callArgs = args == null ? new Object[0] : args.clone();
-        ICableBridge bridge = getBridge();
+        IBinder binder = getBridgeBinder();
+        ICableBridge bridge = ICableBridge.Stub.asInterface(binder);
         if (bridge == null) {
             CableLog.error("Cable", "no bridge for process %s", process);
             return defaultValue(method.getReturnType());
@@ -71,21 +73,7 @@
             // call load("a", cb) turns callArgs into ["a", 1].
             IPCCallback callback = last >= 0 ? toIPCCallback(paramTypes[last], callArgs[last]) : null;
             if (callback != null) {
-                int callbackId = sNextCallbackId.getAndIncrement();
-                sCallbacks.put(callbackId, callback);
-                callArgs[last] = callbackId;
-                IPCInvocation invocation = IPCInvocation.obtain(implClass, method.getName(), callArgs,
-                        paramTypes, CallbackReceiver.getInstance());
-                IPCInvokeResult result;
-                try {
-                    result = bridge.invokeAsync(invocation);
-                } catch (RemoteException e) {
-                    // Removing the entry keeps a callback that can never be answered out of the
-                    // map; the rethrow then reaches the outer catch.
-                    sCallbacks.remove(callbackId);
-                    throw e;
-                }
-                return result == null ? defaultValue(method.getReturnType()) : result.getValue();
+                return invokeAsync(binder, bridge, method, callArgs, callback);
             }
             IPCInvocation invocation = IPCInvocation.obtain(implClass, method.getName(), callArgs, paramTypes);
             IPCInvokeResult result = bridge.invoke(invocation);
@@ -113,13 +101,46 @@
         return CableConfig.getInstance().defaultValue(type);
     }
 
-    private ICableBridge getBridge() {
+    /**
+     * Sends a call whose last argument is a callback. The callback stays pending until its result
+     * comes, the sending fails or the target process dies.
+     */
+    private Object invokeAsync(IBinder binder, ICableBridge bridge, Method method, Object[] callArgs,
+            IPCCallback callback) throws RemoteException {
+        int callbackId = sNextCallbackId.getAndIncrement();
+        callArgs[callArgs.length - 1] = callbackId;
+        IPCInvocation invocation = IPCInvocation.obtain(implClass, method.getName(), callArgs,
+                method.getParameterTypes(), CallbackReceiver.getInstance());
+        PendingCall pending = new PendingCall(callbackId, callback, binder,
+                implClass + "." + method.getName() + "@" + process);
+        // The entry goes in before the link, so that a death right after linking finds it.
+        sCallbacks.put(callbackId, pending);
+        try {
+            binder.linkToDeath(pending, 0);
+        } catch (RemoteException e) {
+            // Already dead and nothing linked: only the entry has to be undone.
+            sCallbacks.remove(callbackId);
+            throw e;
+        }
+        boolean sent = false;
+        try {
+            IPCInvokeResult result = bridge.invokeAsync(invocation);
+            sent = true;
+            return result == null ? defaultValue(method.getReturnType()) : result.getValue();
+        } finally {
+            // Whatever was thrown, a callback that can never be answered must not stay pending.
+            if (!sent) {
+                takePending(callbackId);
+            }
+        }
+    }
+
+    private IBinder getBridgeBinder() {
         Cursor cursor = null;
         try {
             cursor = CableClient.getContext().getContentResolver()
                     .query(CableProvider.getUri(process), null, null, null, null);
-            IBinder binder = BridgeCursor.getBinder(cursor);
-            return ICableBridge.Stub.asInterface(binder);
+            return BridgeCursor.getBinder(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -129,13 +150,49 @@
 
     /** Hands an asynchronous result to the callback kept under its id (once). */
     static void dispatchCallback(int callbackId, Object result, String callbackKey) {
-        // remove makes delivery one-shot: a second result for the same id finds nothing and is
-        // only logged.
-        IPCCallback callback = sCallbacks.remove(callbackId);
-        if (callback == null) {
+        // Taking the entry makes delivery one-shot: a second result for the same id, or one handled
+        // after the death of its process, finds nothing and is only logged.
+        PendingCall pending = takePending(callbackId);
+        if (pending == null) {
             CableLog.warn("Cable", "no callback %d for %s", callbackId, callbackKey);
             return;
         }
-        callback.onResult(result);
+        pending.callback.onResult(result);
+    }
+
+    /** Removes a pending call and stops watching its process; null if it is already gone. */
+    private static PendingCall takePending(int callbackId) {
+        PendingCall pending = sCallbacks.remove(callbackId);
+        if (pending != null) {
+            pending.binder.unlinkToDeath(pending, 0);
+        }
+        return pending;
+    }
+
+    /**
+     * A callback waiting for its result, dropped when the process that owes the result dies. It
+     * holds the binder because a death link is lost once the binder proxy is collected.
+     */
+    private static final class PendingCall implements IBinder.DeathRecipient {
+        final int callbackId;
+        final IPCCallback callback;
+        final IBinder binder;
+        final String callName;
+
+        PendingCall(int callbackId, IPCCallback callback, IBinder binder, String callName) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.binder = binder;
+            this.callName = callName;
+        }
+
+        @Override
+        public void binderDied() {
+            // A result may come at the same moment; whoever removes the entry wins.
+            if (sCallbacks.remove(callbackId) != null) {
+                CableLog.warn("Cable", "callback %d dropped, process died before answering %s",
+                        callbackId, callName);
+            }
+        }
     }
 }
